The user name screen only checks the name when Save is pressed, and then only with a toast. While typing, nothing tells the user whether the name is too short or too long. Leading and trailing spaces count towards the length and are sent and stored as they are, so a name of only spaces can get through. The field should show the length error as the user types, and Save should be unavailable until the name fits. Surrounding spaces should be ignored, and a blank name should never be sent. A rejection from the server should also appear on the field.

Today the length check runs only inside the save branch of onOptionsItemSelected. checkName compares newName.getText().length() against the "user_name_length_min" and "user_name_length_max" integers from CustomSharedPreferences. On failure it shows a short toast and returns false. Nothing happens while the user types, and the Save item in the menu is always enabled. The user learns about the limits only after pressing Save, and only through a toast that vanishes. On a screen that may be a forced step (the no_back case, where the back key only shows a toast), that is a poor way to guide someone.

The raw length check has a second weakness. The text is measured and sent exactly as typed, spaces included. With a minimum of 2 and a maximum of 10, the input "  a  " is 5 characters, so it passes. It goes to presenterInterface.modifyUserName as "  a  ". On success, resultOfModifyUserName reads newName.getText().toString() again and stores "  a  " under "key_user_name". If the stored minimum is 0, an empty field or a field of spaces passes too, and a blank name goes to the server.

I want one place that decides whether a name is acceptable. The live feedback, the menu state and the final check before sending should all use it. So the length rules move into a private helper that takes an already trimmed string and returns either null or the message to show. The minimum it applies is Math.max(1, stored minimum), so an empty name never counts as valid, even when the preference holds 0. The maximum is used as stored. If the maximum preference is unset and reads as 0, every non-empty name fails. That is already true today, so I am not changing it. The messages still come from R.string.modify_user_name_min and R.string.modify_user_name_max with the same kind of argument. Only in the empty case with a stored minimum of 0 does the argument become 1 instead of 0.

checkName keeps its role as the gate before sending. It now takes the trimmed name, calls the helper, and on failure shows the same toast as before. It also puts the message on the field with EditText.setError. A small helper returns newName's text trimmed, so the save branch and the menu state both read the field the same way. The length is still counted in chars, as before. I am not switching to code points here, because the server's limits are probably defined the same way and changing the counting rule is a separate question.

For live feedback I attach a TextWatcher to newName in init. Only afterTextChanged does anything: it trims the editable, calls setError with the helper's result (null clears the error), and calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.menu_save and enables it only when the helper returns null for the current trimmed text. I could have kept a reference to the MenuItem from onCreateOptionsMenu and toggled it directly. Going through onPrepareOptionsMenu is the usual pattern, though, and it survives the menu being recreated. It also avoids holding a menu reference that may be stale. onCreateOptionsMenu stays as it is.

Because the watcher is added in onCreate, before the framework restores the EditText's saved text, a restored name after rotation also fires afterTextChanged. The error and the menu state then come back correctly. When the screen first opens with an empty field, the watcher has not fired, so no error appears yet. onPrepareOptionsMenu still sees an empty trimmed name and disables Save. I prefer that to greeting the user with an error on an untouched field.

The second part of the problem is what gets stored. resultOfModifyUserName currently re-reads newName when the reply arrives. The progress dialog cannot be dismissed, so the user probably cannot edit in between. Still, storing what was actually sent is the honest choice, and it is required once the sent value is the trimmed one. I add a submittedName field, set it in the save branch just before progressDialog.show() and the presenter call, and use it in the success branch for putStringValue("key_user_name", ...). The comment there is rewritten, because it currently claims the typed text is stored. That would no longer be true. The note that no result code is set before finishing stays.

When the server answers but error_code is not "success", the error_msg toast stays. The same message also goes onto the field with setError, so the user sees why the name was rejected while correcting it. The next keystroke runs the watcher, which replaces or clears that error according to the local rules. That seems right: the server's verdict belongs to the name that was sent, not to the edited one. The no-network branch and the null-entity branch keep their toasts and touch nothing else. Those failures have nothing to do with the name.

Let me pin down the examples with a minimum of 2 and a maximum of 10. For "  a  ": today checkName returns true and the padded string is sent and stored. With the new lines, the trimmed name is "a", length 1, below 2. The field shows the minimum message while typing, Save is disabled, and nothing is sent. For " abcd ": today the six characters are sent and stored with their spaces. With the new lines, "abcd" passes, Save is enabled, "abcd" is sent, and on success "abcd" is stored. For "abcdefghijk", both old and new reject it with the maximum message, but now the rejection shows while typing.

With a stored minimum of 0, an input of three spaces passes today and is sent. With the new lines, it trims to "", fails the effective minimum of 1, gets the minimum message with 1 as its argument, and Save stays disabled. An empty field behaves the same way. That is the one behaviour change a caller could notice beyond the new feedback: blank and padded names are no longer sent as typed.

Callers are unaffected. Both the login flow and the user info screen just start this activity with an Intent. The login flow probably passes "no_back", which is still read the same way in onCreate. No public name changes. setPresenter, resultOfModifyUserName and onDestroy keep their signatures. The "key_user_name" key and the preference keys for the limits are the same. The value sent to the server is still a plain string through the same presenter method, only without surrounding whitespace.

Besides the two new android.text imports for Editable and TextWatcher, a few other places change. The class comment needs updating, since it describes saving as the only check and says the typed name is stored. The checkName Javadoc keeps its examples but gains one showing that surrounding spaces are ignored. The rest of init, onBackPressed and onDestroy stay as they are.

A test for this screen would best be an instrumentation test. Seed the min and max preferences, type "x", and assert that the field's error is the minimum message and that the Save item is disabled. Type "abcd" and assert that the error clears and Save is enabled. Type " abcd " and press Save with a presenter stub that records its argument. Assert that it receives "abcd", and that a success reply stores "abcd" under "key_user_name" and finishes the activity. A failure reply with an error_msg should leave that message on the field. A blank input with a stored minimum of 0 should never reach the presenter.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a new user name, optionally as a required step. When the launching intent
  * sets "no_back", an explanatory message is shown, no up arrow is offered and the back key only
- * shows a toast. Saving checks the name's length against a minimum and a maximum stored in
- * preferences, shows a progress dialog the user cannot dismiss, and asks the presenter to send the
- * name. The reply arrives through resultOfModifyUserName: on success the name is stored under
- * "key_user_name" and the screen closes. onDestroy detaches the presenter so that later replies
- * are ignored.
+ * shows a toast. The name is checked against a minimum and a maximum length stored in preferences
+ * while the user types: an error is shown on the field and the save action stays disabled until
+ * the trimmed name fits. Saving checks the trimmed name again, shows a progress dialog the user
+ * cannot dismiss, and asks the presenter to send that name. The reply arrives through
+ * resultOfModifyUserName: on success the sent name is stored under "key_user_name" and the screen
+ * closes; a rejection from the server is also shown on the field. onDestroy detaches the presenter
+ * so that later replies are ignored.
  */
 package com.beltebex.six.view.user.name;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,11 @@
 
     private EditText newName;
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed name that was last sent to the presenter. It is stored on success instead of
+     * reading the field again, so the stored value is exactly the one the server accepted.
+     */
+    private String submittedName;
     /**
      * Read once in onCreate before init, since init uses it to choose between showing the message
      * and enabling the up arrow.
@@ -65,6 +74,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Validates as the user types: the field shows the length error, and the save action is
+        // re-evaluated through onPrepareOptionsMenu. Restored text after a configuration change
+        // also passes through here.
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newName.setError(validateName(s.toString().trim()));
+                invalidateOptionsMenu();
+            }
+        });
+
         if (no_back) {
             errorMessage.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +106,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_user_name, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while the trimmed name fits the stored limits.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(validateName(getTypedName()) == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,9 +125,11 @@
                 finish();
                 break;
             case R.id.menu_save:
-                if (checkName()) {
+                final String name = getTypedName();
+                if (checkName(name)) {
+                    submittedName = name;
                     progressDialog.show();
-                    presenterInterface.modifyUserName(newName.getText().toString());
+                    presenterInterface.modifyUserName(name);
                 }
                 break;
 
@@ -121,12 +161,15 @@
                 } else {
                     if (baseHttpResponseEntity != null) {
                         if ("success".equals(baseHttpResponseEntity.getError_code())) {
-                            // Stores the typed text because the request succeeded for it; no
-                            // result code is set before finishing.
-                            CustomSharedPreferences.getInstance().putStringValue("key_user_name", newName.getText().toString());
+                            // Stores the trimmed name that was sent, because the request
+                            // succeeded for it; no result code is set before finishing.
+                            CustomSharedPreferences.getInstance().putStringValue("key_user_name", submittedName);
                             finish();
                         } else {
+                            // The server's reason is also kept on the field until the user edits
+                            // the name again.
                             ToastUtils.getInstance().showShortMessage(baseHttpResponseEntity.getError_msg());
+                            newName.setError(baseHttpResponseEntity.getError_msg());
                         }
                     } else {
                         ToastUtils.getInstance().showShortMessage(message);
@@ -142,17 +185,39 @@
     }
 
     /**
-     * Compares the raw character count against the stored limits. For example, with a minimum of 2
-     * and a maximum of 10, "x" is rejected with the minimum message, "abcdefghijk" (11 characters)
-     * is rejected with the maximum message, and "abcd" passes.
-     */
-    private boolean checkName() {
-        if (newName.getText().length() < CustomSharedPreferences.getInstance().getIntValue("user_name_length_min")) {
-            ToastUtils.getInstance().showShortMessage(getString(R.string.modify_user_name_min, CustomSharedPreferences.getInstance().getIntValue("user_name_length_min")));
-            return false;
-        }
-        if (newName.getText().length() > CustomSharedPreferences.getInstance().getIntValue("user_name_length_max")) {
-            ToastUtils.getInstance().showShortMessage(getString(R.string.modify_user_name_max, CustomSharedPreferences.getInstance().getIntValue("user_name_length_max")));
+     * The field's text without leading and trailing whitespace, which is what gets checked and sent.
+     */
+    private String getTypedName() {
+        return newName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the already trimmed name does not fit the stored limits,
+     * or null when it fits. The minimum is at least 1, so a blank name is never valid.
+     */
+    private String validateName(String name) {
+        int min = Math.max(1, CustomSharedPreferences.getInstance().getIntValue("user_name_length_min"));
+        int max = CustomSharedPreferences.getInstance().getIntValue("user_name_length_max");
+        if (name.length() < min) {
+            return getString(R.string.modify_user_name_min, min);
+        }
+        if (name.length() > max) {
+            return getString(R.string.modify_user_name_max, max);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed character count against the stored limits and reports a failure both as
+     * a toast and on the field. For example, with a minimum of 2 and a maximum of 10, "x" is
+     * rejected with the minimum message, "abcdefghijk" (11 characters) is rejected with the maximum
+     * message, "abcd" passes, and " abcd " passes as "abcd".
+     */
+    private boolean checkName(String name) {
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtils.getInstance().showShortMessage(error);
+            newName.setError(error);
             return false;
         }
         return true;
